Both course views allow pulling from the top and from the bottom, but either gesture does the same thing: it fetches the next page and appends it to the end. Pulling down at the top of the list therefore never refreshes what is shown. It only adds courses far below, so the top looks unchanged. Pulling from the top should reload the current channel from its first page and replace the list. Pulling from the bottom should keep loading more. If the reload fetch fails, the courses already loaded should stay as they are.

Both refresh listeners run the same branch. If Channel_name is not "每周一课" they start a new GetDataTask with the channel name, and otherwise they start a new GetDataTask_Week. Both tasks pre-increment pageIndex in doInBackground. In onPostExecute both add a non-null page to mCourseInfoList and hand that list to mAdapter again. The views are in Mode.BOTH, so a pull from the top and a pull from the bottom reach this same code. The top pull is meant as "refresh", but it behaves exactly like "load more". No pull lets the user get page 1 again; only picking a channel in the menu, even the current one, does.

The listener receives the view that was pulled. The pull-to-refresh library reports which end triggered the refresh through getCurrentMode(), which is Mode.PULL_FROM_START for a pull from the top. I let both listeners compute a reload flag from that and pass it into the task. Mode is already imported because the views use Mode.BOTH.

The reset itself belongs in the tasks, so both tasks gain a constructor that takes the flag. They keep a no-argument constructor that means "append", because changeChannel, init_Data and the menu handlers all call new GetDataTask() or new GetDataTask_Week() with no arguments, and those calls should behave as they do now. For a reload, onPreExecute runs on the UI thread. It saves the current pageIndex and sets it to 0, so the existing ++pageIndex in doInBackground requests page 1. I prefer this to setting pageIndex in the listener, because the task then owns both the reset and the undo.

I could clear mCourseInfoList in the listener the way channel switches do, but I don't. That would blank the list while the request is in flight. A failed or empty fetch would then leave the user with nothing on screen. Instead onPostExecute clears the list only when courseInfoList is non-null, just before adding the fresh page. When the result is null, a reload puts pageIndex back to the saved value. The old pages stay, and the next pull from the bottom continues where it left off. The toast text stays exactly as it is. In GetDataTask a missing MyApplication.myUser also produces a null result, so that case restores the counter too.

A worked example, on "最新课程" after three pages with thirty rows and pageIndex at 3. Today a pull from the top requests page 4 and appends it, giving forty rows, while the top of the list looks the same. With the change the same pull requests page 1. On success the list holds those ten rows and pageIndex is 1, so the next pull from the bottom asks for page 2. If that page-1 request returns null, the thirty rows remain, pageIndex returns to 3, and the usual toast appears. A pull from the bottom behaves as before in every case and requests page 4.

The weekly path works the same way. When Channel_name is "每周一课", which the "最热课程" header also sets, a pull from the top builds GetWeekCourse with page 1 and replaces the list. Some comments become inaccurate: the note in GetDataTask_Week that a page is "appended, not substituted", and the GetDataTask example saying "a pull then asks for page 2". I rewrite both to describe the two directions.

One edge case I leave as it is. pageIndex is shared and nothing stops a menu tap and a pull from overlapping, and that race exists today already. A reload that overlaps another task could restore a stale counter on failure. That is no worse than the current interleaving, and guarding it would be a separate change. The startup dialog is still dismissed by every GetDataTask completion, reloads included, which is harmless.

To test this, I pull from the top after loading several pages and check that the adapter holds only the first page and the next bottom pull asks for page 2. Then I simulate a null reload result and check that the list size and pageIndex are unchanged. I do the same on the weekly channel, and I check that the grid and list views behave identically, since they share mAdapter and mCourseInfoList.

@@ -195,10 +195,12 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here
 				
+				// A pull from the top reloads the first page; a pull from the bottom loads the next.
+				boolean reload = refreshView.getCurrentMode() == Mode.PULL_FROM_START;
 				if(!Channel_name.equals("每周一课")){
-					new GetDataTask().execute(Channel_name);
+					new GetDataTask(reload).execute(Channel_name);
 				}else{
-					new GetDataTask_Week().execute("");
+					new GetDataTask_Week(reload).execute("");
 				}
 			}
 		});
@@ -264,10 +266,12 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here
 				
+				// A pull from the top reloads the first page; a pull from the bottom loads the next.
+				boolean reload = refreshView.getCurrentMode() == Mode.PULL_FROM_START;
 				if(!Channel_name.equals("每周一课")){
-					new GetDataTask().execute(Channel_name);
+					new GetDataTask(reload).execute(Channel_name);
 				}else{
-					new GetDataTask_Week().execute("");
+					new GetDataTask_Week(reload).execute("");
 				}
 			}
 		});
@@ -634,14 +638,36 @@
 			courseInfoList = getCourse.connect();//开始联网请求
 			return null;
 		}
+		private final boolean reload;
+		private int previousPageIndex;
+		GetDataTask_Week() {
+			this(false);
+		}
+		GetDataTask_Week(boolean reload) {
+			// A reload (pull from the top) asks for page 1 again and replaces the list on success.
+			this.reload = reload;
+		}
+		@Override
+		protected void onPreExecute() {
+			if(reload){
+				previousPageIndex = pageIndex;
+				pageIndex = 0;
+			}
+		}
 		@Override
 		protected void onPostExecute(String[] result) {
-			// A null result is treated as no more content; a non-null page is appended, not
-			// substituted.
+			// A null result is treated as no more content; a non-null page is appended, or
+			// replaces the list when reloading. A failed reload keeps the old list and page.
 			if(courseInfoList != null){
+				if(reload){
+					mCourseInfoList.clear();
+				}
 				mCourseInfoList.addAll(courseInfoList);
 				mAdapter.setData(mCourseInfoList);
 			}else{
+				if(reload){
+					pageIndex = previousPageIndex;
+				}
 				Toast.makeText(CourseListActivity_hngb.this, "已经没有可供刷新的内容了", Toast.LENGTH_SHORT).show();
 			}
 			                                                     
@@ -664,13 +690,29 @@
 			// onPostExecute shows the "nothing more" toast.
 			if(MyApplication.myUser!=null){
 				// Arguments are channel name, page size 10, the next page number, an empty string
-				// and the user ID; e.g. after changeChannel the first call asks for page 1, and a
-				// pull then asks for page 2.
+				// and the user ID; e.g. after changeChannel the first call asks for page 1, a pull
+				// from the bottom then asks for page 2 and a pull from the top for page 1 again.
 				GetCourseInfoList getCourse = new GetCourseInfoList(param[0],10,++pageIndex,"",MyApplication.myUser.getUserID());
 				courseInfoList = getCourse.connect();//开始联网请求
 				return null;
 			}else{
 				return null;
+			}
+		}
+		private final boolean reload;
+		private int previousPageIndex;
+		GetDataTask() {
+			this(false);
+		}
+		GetDataTask(boolean reload) {
+			// A reload (pull from the top) asks for page 1 again and replaces the list on success.
+			this.reload = reload;
+		}
+		@Override
+		protected void onPreExecute() {
+			if(reload){
+				previousPageIndex = pageIndex;
+				pageIndex = 0;
 			}
 		}
 		@Override
@@ -679,9 +721,15 @@
 			// page of any channel.
 			progressDialog.dismiss();
 			if(courseInfoList != null){
+				if(reload){
+					mCourseInfoList.clear();
+				}
 				mCourseInfoList.addAll(courseInfoList);
 				mAdapter.setData(mCourseInfoList);
 			}else{
+				if(reload){
+					pageIndex = previousPageIndex;
+				}
 				Toast.makeText(CourseListActivity_hngb.this, "已经没有可供刷新的内容了", Toast.LENGTH_SHORT).show();
 			}
 
